The map can only grow one entry at a time: each new key or replaced value needs its own call to createSession and a new variable to hold the result. Callers who already hold a batch of state-holder/request pairs must write that fold themselves, and code that starts from scratch must always begin from EMPTY2 by hand. Add a way to merge a whole java.util.Map of entries into an existing map in one call, and a way to build a map directly from such entries. The original map must stay unchanged, and an empty batch must cost nothing.

Today the only way to change an ImmutableHashMap is createSession. It hashes the key, asks this.node.put for a new root, and returns this unchanged when put gives back null. Otherwise it wraps the new node in a fresh map whose size grows by one only when result.added is true. That is a clean single-entry operation, but it is the whole write surface. Anyone holding several AbstractStateHolder/Request pairs has to loop, reassign a local on every step, and remember that each call returns a new map rather than changing the receiver. Forgetting to reassign silently drops entries, because the old map is never touched.

I want two additions. The first is an instance method that takes a Map of AbstractStateHolder keys to Request values and returns a map holding everything in the receiver plus those entries. The second is a static factory that starts from EMPTY2 and does the same thing. The factory is a one-line delegation, but it gives callers a named entry point instead of knowing that EMPTY2 is the seed.

For the merge I fold through createSession rather than calling this.node.put directly. Going to the node tree myself would save the intermediate ImmutableHashMap objects. But it would repeat the size bookkeeping, the null-means-unchanged rule and the cast of result.node in a second place, and it would lean on the exact static type of the node field. Routing every step through createSession keeps one place that decides whether a key is new and how the size moves. The extra wrapper per step is a small, short-lived object. If that ever matters, the loop can be tightened later without changing the public shape.

The identity behaviour falls out of the fold. The accumulator starts as this, and createSession returns the same instance whenever put reports no change. So an empty argument returns the receiver itself, and a batch that changes nothing probably does too, as long as put returns null for an identical value. I will state in the comment only what the code guarantees: the receiver is never modified, and an empty map gives back this.

Worked example: the receiver has size 3 with keys a, b and c, and the argument maps b to r2 and d to r4. Under the present code a caller writes two createSession calls and two reassignments. The b step replaces the value and keeps size 3, and the d step adds a key and yields size 4. Under the new method a single call does the same two steps internally and returns a map of size 4, while the receiver still reports size 3 with its old value for b. With an empty argument the loop body never runs and the very same receiver object comes back.

Keys that are already present are replaced with the value from the argument, which matches createSession's add-or-replace contract. A java.util.Map cannot carry the same key twice, so iteration order inside the argument cannot change the result. Each key ends up with exactly the argument's value regardless of order. A null key behaves as it does in createSession today: abstractStateHolder.hashCode() throws, and the receiver is unaffected because nothing was mutated. I deliberately add no special null handling, so the bulk path and the single path fail the same way.

The parameter type uses bounded wildcards, Map<? extends AbstractStateHolder, ? extends Request>. That way a caller holding a map typed on a subclass of either can pass it without copying. This needs an import of java.util.Map, placed after the package line. Nothing existing changes signature or behaviour. createSession, containsKey, containsValue, get and the builders stay as they are, so other code that casts to ImmutableHashMap and reads from it still gets exactly what it gets now.

The header comment at the top of the class describes createSession as the way entries are added. I extend it to mention the bulk merge and the factory, so it stays an accurate summary of the class's write paths. The comment inside createSession about size growth stays true, because the new code reuses it rather than working around it.

A test should pin down several things. The merge result contains every key from both sides, with the argument's values winning on overlap. The size is the receiver's size plus the number of genuinely new keys, as in the 3-to-4 example above. The receiver keeps its original size and values afterwards. An empty argument returns the identical instance. The factory applied to an empty map returns EMPTY2 itself, and applied to a two-entry map yields size 2 with both values readable through get.

I considered a variant that skips keys already present, the putIfAbsent style. But nothing in the class asks for that today, and it would introduce a second policy next to createSession's replace semantics. A plain merge that mirrors the existing single-entry rule is the smallest addition that removes the hand-written fold from callers, so that is the one I make.

@@ -2,9 +2,12 @@
  * Immutable hash map from AbstractStateHolder keys to Request values, built on a PersistentHashMap
  * root node and a size. Lookups reject keys of other types before reaching the node tree.
  * createSession adds or replaces an entry by wrapping the node it gets back in a new map, leaving
- * this map unchanged. EMPTY2 is the shared starting point.
+ * this map unchanged. createSessions does the same for every entry of a java.util.Map in one call,
+ * and copyOf builds a map from such entries. EMPTY2 is the shared starting point.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ImmutableHashMap extends PersistentHashMap implements TextStyleHolder2 {
     public static final ImmutableHashMap EMPTY2;
@@ -16,6 +19,14 @@
 
     public ImmutableHashMap(MapNode root, int size) {
         super(root, size);
+    }
+
+    /*
+     * Builds a map holding exactly the given entries, starting from EMPTY2. An empty argument
+     * gives back EMPTY2 itself.
+     */
+    public static ImmutableHashMap copyOf(Map<? extends AbstractStateHolder, ? extends Request> entries) {
+        return EMPTY2.createSessions(entries);
     }
 
     @Override
@@ -86,4 +97,17 @@
         // keeps it; for example, a size of 3 stays 3.
         return new ImmutableHashMap((MapNode) obj, this.size + (result.added ? 1 : 0));
     }
+
+    /*
+     * Adds or replaces every entry of the given map, as repeated createSession calls would, and
+     * returns the resulting map. This map is left unchanged; an empty argument returns this map.
+     */
+    public final ImmutableHashMap createSessions(Map<? extends AbstractStateHolder, ? extends Request> entries) {
+        ImmutableHashMap current = this;
+        for (Map.Entry<? extends AbstractStateHolder, ? extends Request> entry : entries.entrySet()) {
+            // Each step goes through createSession so the size bookkeeping stays in one place.
+            current = current.createSession(entry.getKey(), entry.getValue());
+        }
+        return current;
+    }
 }
